The hourly red packet square goes stale when a round opens while someone is on the screen. The once-a-second timer only polls the total amount, so the header, grab count and packet list stay as they were before the opening until something else reloads them.

We want the square to reload by itself once the open time from the last load arrives, and again for each later round. Otherwise it should act like a normal reload. If it fails, the user should keep the current content, with no toast or error page, and the reload should be tried again a little later.

The timer that runs on this screen has one duty today. Its run method calls loadTotalAmount every second and nothing else, so a tick never asks whether the round the user is waiting for has begun. The square payload, which carries the left grab count, the rule page and the packet lists, is only replaced when loadData runs, and no tick leads there.

That matters because the whole screen is about a moment in time. Someone who arrives a few minutes early and waits sees the amount move, yet the grab count still comes from a response that describes the time before the opening. The data needed to do better is already present: the header item built from the response probably carries the new open time after each update, since it exposes getOpenTime.

The natural place for the check is the existing tick. It already runs every second, and a separate delayed message aimed at the open time would need its own cancelling and rebuilding whenever the timer stops and starts. With the tick, an opening that passes while the timer is stopped is noticed on the first tick after it runs again. The tick is on the timer's own thread and a reload touches views, so I post the check through mRefreshLayout and let it run on the UI thread. This also means the new field is only read and written there, assuming the network callbacks arrive on that thread, which their direct use of mRefreshLayout suggests.

I keep one value, mAutoReloadTime, holding the moment the next automatic reload is due, with 0 meaning none. After a successful load it takes the header's open time if that lies after the moment the request was sent, and 0 otherwise. Comparing with the sending time rather than the arrival time is deliberate. A request sent just before the opening can be answered just after it with content from before, and a comparison on arrival would decide that nothing is left to wait for.

Take an open time of 1000000 and a load sent at 400000. Under the present lines the tick at 1000500 calls loadTotalAmount and the grab count stays as it was. Under the new lines the load stores 1000000, the tick at 999500 returns early because the time is not reached, and the tick at 1000500 sets the value to 0 and starts a reload. If that response names 4600000 as the next open time, that becomes the stored value, so a user who stays gets the following round too.

The second example is the narrow race. A load is sent at 999900 and answered at 1000200, still naming 1000000. Since 1000000 is greater than 999900, the value is stored, and the next tick reloads once more. That second request is sent after 1000000, so if the server still names the same open time, 0 is stored and the screen does not reload in a loop. A device clock running ahead of the server therefore costs one early reload and no repeated ones; such a user may still have to refresh by hand, as now.

Failure needs more care than success. Today a failed load with a response shows a toast and calls setLoadingError, and a response with a bad Result does the same with its Message. That is right when the user has asked for the data, but wrong for a reload nobody asked for, because it would replace usable content with an error at the very moment the round opens. So loadData gets a variant with an autoReload argument, and the version without arguments passes false, which keeps every existing call and its error handling as it is.

When an automatic reload fails, in either callback, the only consequence is that mAutoReloadTime moves to 30 seconds from now. For instance, a failure at 1000700 makes the next attempt due at 1030700. Leaving the value untouched would instead retry on practically every tick against a server that is probably at its busiest just then. Clearing it without a retry would bring the stale screen back after a single lost request. A failure without a response object counts as well, so the autoReload test comes before the one on resp.

The check also waits in some states without giving up its due time. While mLoading is set, a load is already on its way and will set the value itself if it succeeds. While mGrabing is set, a reload could bring back a grab count from before the grab. While the error view shows, the user has a failure in front of them and their own retry should decide. Without a network I wait too, since loadData would otherwise toast and show the error state on that path. Each of these simply leaves the decision to a later tick.

One overlap remains, and I accept it. If the user pulls to refresh while an automatic reload is in flight, the mLoading guard drops the second request, and the running one stops the refresh indicator when it ends. Should it fail, the user gets no message for that pull. Tracking who joined a running request would cost more state than this rare case deserves, and the retry follows anyway.

Past the error branches, an automatic reload takes the same success path as any other, so whatever a fresh load offers afterwards also happens here. The two callers I know of, SendHourHongBaoActivity and HongBaoSquareAdapter, only start the screen with a plain intent, so nothing changes for them. The comments that described the timer as refreshing only the total, and every failed load as showing its message, need to say what is true now.

A test should control the clock and pin down a few things: no reload before the due time, exactly one after it, and a new due time when the response names a later opening. It should also cover a request sent before the opening but answered after it, and an automatic failure that shows neither toast nor error view and is not repeated before 30 seconds have passed. A manual load that fails must still show its message as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen of hourly red packets: loadData fetches the square payload, rebuilds the header
  * item and mHongBaoList, and binds both to the adapter. After the first successful load, a Timer
- * calls loadTotalAmount every second to refresh only the header total. onPause cancels that Timer
+ * calls loadTotalAmount every second to refresh only the header total, and reloads the whole
+ * square once the open time from the last load arrives. onPause cancels that Timer
  * and onRestart rebuilds it. Grabbing goes through a reusable dialog: startToGrabHourHongBao
  * checks network and login, then grabHourHongBao calls the API, and its listener may send the flow
  * through a captcha dialog or a phone-bind check before trying again. The flags mLoading,
@@ -133,6 +134,16 @@
      * back-press prompt and which dialog the open button shows.
      */
     private int mLeftGrabTimes;
+    /**
+     * Wait in milliseconds before an automatic reload that failed is tried again.
+     */
+    private static final long AUTO_RELOAD_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Time at which the square reloads by itself, or 0 when no reload is due. A successful load
+     * sets it to the next open time, and a failed automatic reload moves it to the retry time.
+     * Used on the UI thread only.
+     */
+    private long mAutoReloadTime;
 
     private void notifyAdapterChanged() {
         mRefreshLayoutAdapter.notifyDataSetChanged();
@@ -385,14 +396,16 @@
 
     /**
      * The first run is 1 s after scheduling, then every 1 s, on the Timer's own thread.
-     * loadTotalAmount's guards skip a tick while a load or poll is pending or the error view is
-     * showing.
+     * loadTotalAmount's guards skip the poll while a load or poll is pending or the error view is
+     * showing. reloadAtOpenTime does nothing until a reload is due.
      */
     private void initTimerTask() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // Posted, because a reload touches views and this is the Timer's thread.
+                mRefreshLayout.post(() -> reloadAtOpenTime());
                 // 循环查询当前正在发放的红包金额
                 loadTotalAmount();
             }
@@ -453,10 +466,33 @@
     }
 
     /**
+     * Reloads the square once mAutoReloadTime is reached. While a load or grab is running, the
+     * error view shows or the network is missing, the due time is kept for a later tick.
+     */
+    private void reloadAtOpenTime() {
+        if (mAutoReloadTime <= 0 || System.currentTimeMillis() < mAutoReloadTime) {
+            return;
+        }
+        if (mLoading || mGrabing || mRefreshLayout.isErrorViewShowing() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        mAutoReloadTime = 0;
+        loadData(true);
+    }
+
+    /**
+     * A load the user or the screen flow asked for, so its errors are shown.
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * Without a network, shows the error state right away. Otherwise mLoading blocks overlapping
-     * loads until a callback clears it.
-     */
-    private void loadData() {
+     * loads until a callback clears it. When autoReload is true, a failed request keeps the
+     * current content and only schedules another try.
+     */
+    private void loadData(boolean autoReload) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast(ErrorCode.getResultMessage(-10004));
             mRefreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
@@ -466,14 +502,17 @@
             return;
         }
         mLoading = true;
+        long requestTime = System.currentTimeMillis();
         HourHongBaoApi.getSquareData(this, new JsonHttpCallback() {
             @Override
             public void onFailed(QDHttpResp resp, String message) {
-                // A failure with no response only stops the refresh and clears the flag, with no
-                // error shown.
+                // An automatic reload is tried again later without showing an error. For other
+                // loads, a failure with no response only stops the refresh and clears the flag.
                 mRefreshLayout.setRefreshing(false);
                 mLoading = false;
-                if (resp != null) {
+                if (autoReload) {
+                    mAutoReloadTime = System.currentTimeMillis() + AUTO_RELOAD_RETRY_DELAY;
+                } else if (resp != null) {
                     String errorMsg = ErrorCode.getResultMessage(resp.getErrorCode());
                     showToast(errorMsg);
                     mRefreshLayout.setLoadingError(errorMsg);
@@ -484,13 +523,18 @@
             public void onJsonSuccess(JSONObject json, String msg, int status) {
                 mRefreshLayout.setRefreshing(false);
                 // Success needs Result 0 and a Data object. Otherwise Message, defaulting to "",
-                // becomes both the toast and the error text.
+                // becomes both the toast and the error text, except for an automatic reload,
+                // which is tried again later.
                 int code = json.optInt("Result", -1);
                 JSONObject dataObj = json.optJSONObject("Data");
                 if (code != 0 || dataObj == null) {
-                    String errorMsg = json.optString("Message", "");
-                    showToast(errorMsg);
-                    mRefreshLayout.setLoadingError(errorMsg);
+                    if (autoReload) {
+                        mAutoReloadTime = System.currentTimeMillis() + AUTO_RELOAD_RETRY_DELAY;
+                    } else {
+                        String errorMsg = json.optString("Message", "");
+                        showToast(errorMsg);
+                        mRefreshLayout.setLoadingError(errorMsg);
+                    }
                 } else {
                     // The list is rebuilt with ad items first, then received items. Each item gets
                     // its index within its own array.
@@ -501,6 +545,10 @@
                         mHeaderItem.update(dataObj);
                     }
                     mLeftGrabTimes = mHeaderItem.getLeftGrabTimes();
+                    // Compared with the time of the request, so a response that was asked for
+                    // before the opening but arrives after it still leads to a reload.
+                    long openTime = mHeaderItem.getOpenTime();
+                    mAutoReloadTime = openTime > requestTime ? openTime : 0;
                     mRuleUrl = dataObj.optString("RuleUrl", "");
                     JSONArray adArray = dataObj.optJSONArray("AdHongbao");
                     if (adArray != null && adArray.length() > 0) {
